Cluster markers on the map show their marker count drawn at a fixed 10dp size, centred on the bubble image. Once a cluster holds thousands of markers, the number gets wider than the bubble. It spills past the edges, gets clipped by the bitmap and becomes hard to read. Counts of a thousand or more should be shown in a short form such as "1.5k" or "2M". Any label that is still too wide for the bubble should be drawn smaller so it always fits inside. Small counts should look exactly as they do today.

Today the provider decodes the `map_cluster` drawable once, scaled to the screen density. In the constructor it sets the shared `paint` to a text size of 10dp converted to pixels. For every cluster, `getIconData` copies the base bitmap, turns the count into text with `String.valueOf`, and centres it using `getTextBounds`. The centring only moves the text: `x` is half the icon width and `paint` is centre-aligned. So the text grows out to both sides equally with the number of digits. Nothing compares the text width with the icon width. A count like 12345 produces five glyphs at full size, and whatever falls outside the copied bitmap is cut off by the canvas. The label that matters most, on the biggest clusters, is the one that gets mangled.

I want two things that both serve the same goal of keeping the label inside the bubble. The first is a compact number format: values below 1000 stay exactly as `String.valueOf` prints them. Thousands get a "k" suffix, millions an "M", with at most one decimal and a trailing ".0" dropped. The second is a safety net: after formatting, the label is measured. If it is wider than a fixed share of the icon width, the text size is scaled down in proportion. Formatting alone is not enough, because the bubble image and the density decide how many glyphs fit. Shrinking alone is not enough either, because a ten-digit number shrunk to fit would be unreadably small. Together they keep labels short and guarantee the fit.

One alternative is to measure against the width in the constructor and keep it in a field. However, the constructor only assigns `baseIcon` today and never reads its width. If decoding fails, the constructor would start throwing where it currently succeeds. I compute the limit in `getIconData` from the copied `icon` instead, which already depends on `baseIcon` there. Another alternative is to store a second, smaller `Paint`. That doesn't help, since the needed size depends on the label. A proportional rescale based on `measureText` is simple and close enough, because glyph widths scale linearly with text size.

Because `paint` is a field reused across calls, a shrunken size would otherwise leak into the next icon. So the fitting step always starts by setting the size back to the base size, and only then measures. That means the 10dp value can no longer be a local variable in the constructor. It becomes a field that the constructor assigns and applies. The constructor comment claiming the text keeps the same physical size everywhere is then only true for labels that fit. I reword it, and the javadoc of `getIconData` should mention the compact form and the shrinking.

The order inside `getIconData` matters. The label must be formatted and the size fitted before `getTextBounds` runs. Otherwise the vertical centring would use the bounds of the old, larger text. With the size set first, the existing centring formula works unchanged for the smaller text.

Now some concrete values. For a count of 999 the label is "999" both before and after, and the text size stays at the 10dp base unless three digits somehow exceed the allowed width. For 1500 the current code draws "1500"; the new code draws "1.5k". For 12345 the current code draws "12345". The new code divides by 1000f to get 12.345, which "%.1f" prints as "12.3", so the label is "12.3k". For 1000 the value 1.0 prints as "1.0", which is trimmed to "1k".

There are a few edge cases in the formatter. Values of 100 or more in a unit use the integer part only, so 999950 gives 999.95 and becomes "999k" rather than "1000.0k". Rounding can push a value across that line: 99960 gives 99.96, which "%.1f" rounds to "100.0", trimmed to "100k". That is still short, so it is fine. The largest int, 2147483647, ends up as "2147M". I pass `Locale.US` to `String.format` so that devices using a comma decimal separator do not draw "1,5k". Counts of zero or below fall into the first branch and are printed as before. The width check also guards against a zero measured width, so an empty label never causes a division by zero.

The callers build one provider from the context's resources and call `getIconData` with the cluster count for both the marker and the image. Their code does not change, and they still get a new drawable per call. Only the drawn label differs for counts of 1000 and up, or for labels that are too wide. The 0.7 share of the width is a layout choice based on the bubble's round shape. It probably needs checking against the actual `map_cluster` artwork.

A test should pin down the formatter outputs for 0, 999, 1000, 1500, 12345, 99960, 999950, 1000000 and the largest int. It should check that `paint` is back at the base size after a wide label was drawn and then a short one. It should also verify that the measured width of a very long label never exceeds the allowed share of the icon width.

@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import nl.galrelor.R;
 
 /**
@@ -24,6 +26,10 @@
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/** The bounds of our text inside the cluster bubble. */
 		private Rect textBounds = new Rect();
+		/** Fraction of the icon width the count text may occupy. */
+		private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+		/** The text size in pixels used whenever the count fits inside the bubble. */
+		private float baseTextSize;
 		Resources mResources;
 
 		public MapIconProvider(Resources resources) {
@@ -41,9 +47,10 @@
 			baseIcon = BitmapFactory.decodeResource(mResources, R.drawable.map_cluster, bmfOptions);
 
 			paint.setTextAlign(Paint.Align.CENTER);
-			// 10dp converted to pixels, so the text keeps the same physical size on every density.
-			float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.getDisplayMetrics());
-			paint.setTextSize(textSize);
+			// 10dp converted to pixels, so text that fits keeps the same physical size on every
+			// density. Labels too wide for the bubble are drawn smaller, see fitTextSize.
+			baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.getDisplayMetrics());
+			paint.setTextSize(baseTextSize);
 		}
 	
 		/**
@@ -51,14 +58,16 @@
 		 * 
 		 * @param markersCount
 		 *            the number of markers to render on top of the icon.
-		 * @return a new drawable with the given count rendered on top of the base icon.
+		 * @return a new drawable with the given count rendered on top of the base icon, in compact
+		 *         form from 1000 on and shrunk when it would not fit inside the bubble.
 		 */
 		public Drawable getIconData(int markersCount) {
 
 			// We need a mutable copy of our base icon
 			Bitmap icon = baseIcon.copy(Bitmap.Config.ARGB_8888, true);
 
-			String text = String.valueOf(markersCount);
+			String text = formatCount(markersCount);
+			fitTextSize(text, icon.getWidth() * MAX_TEXT_WIDTH_RATIO);
 			paint.getTextBounds(text, 0, text.length(), textBounds);
 			float x = icon.getWidth() / 2.0f;
 			// Centers the text bounds vertically; subtracting top, which is negative, moves down
@@ -75,4 +84,43 @@
 			BitmapDrawable bd = new BitmapDrawable(mResources, icon);
 			return bd;
 		}
+
+		/**
+		 * Sets the paint to the base text size, shrinking it when the text would be wider than
+		 * the given maximum width.
+		 */
+		private void fitTextSize(String text, float maxWidth) {
+			paint.setTextSize(baseTextSize);
+			float width = paint.measureText(text);
+			if (width > maxWidth && width > 0) {
+				paint.setTextSize(baseTextSize * maxWidth / width);
+			}
+		}
+
+		/**
+		 * Formats a marker count compactly: below 1000 as is, otherwise with a k or M suffix.
+		 */
+		private static String formatCount(int count) {
+			if (count < 1000) {
+				return String.valueOf(count);
+			}
+			if (count < 1000000) {
+				return compact(count / 1000f, "k");
+			}
+			return compact(count / 1000000f, "M");
+		}
+
+		/**
+		 * Formats a value with at most one decimal, dropping the decimal from 100 on or when it is zero.
+		 */
+		private static String compact(float value, String suffix) {
+			if (value >= 100) {
+				return (int) value + suffix;
+			}
+			String number = String.format(Locale.US, "%.1f", value);
+			if (number.endsWith(".0")) {
+				number = number.substring(0, number.length() - 2);
+			}
+			return number + suffix;
+		}
 	}
